The course detail screen always opens on the description tab and jumps back to it on every refresh, losing the tab the user was reading. Let launching screens pass an optional int extra "tab" (1 description, 2 outline, 3 teacher), and have refreshes keep the current tab.

Today initState checks mCourse_des_rb unconditionally. Its own comment says this opens the first tab through onCheckedChanged, and that later refreshes pass through the same line. While the description button is already checked, a refresh is harmless. When the user has moved to another tab, the same call counts as a real change and pulls them back to the description. It also leaves a launching screen no way to ask for the outline or the teacher first, because any such choice would be overridden here.

I want the tab to be picked once per activity instance, on the first successful load, and left alone afterwards. A boolean field records that this has happened. I considered testing whether the radio group already has a checked button, but a user who taps a tab before the details arrive would then stay on a tab that was probably built without course data. With the flag, the first load still moves to the opening tab as it does now. I also check the individual radio button rather than calling check on the group: the group's method can notify its listener more than once for a single selection, and one tab switch should produce one notification.

Take an intent without "tab" and a user on the teacher tab when a second load finishes. The present line checks the description button and the teacher tab is lost; with the flag already true, nothing is checked and the teacher tab stays. With "tab" set to 2, the extra is ignored today and the description opens, whereas the new code checks course_outline_rb on the first load. A value such as 7 falls through to the description, the same as a missing extra.

OrderDetailsActivity starts this screen, and unless it already sends an int under that name, it still gets the description first. A recreated activity starts with the flag false, so its first load applies the extra again. Tests should pin down the opening tab for a missing extra, for 2, for 3 and for an out-of-range value, and that a second load leaves a manually chosen tab selected while the buy button still follows is_buy.

@@ -119,6 +119,11 @@
      * 来源页面类型，决定返回时回到哪个页面
      */
     private int type;
+    /**
+     * True once the first successful load has opened its tab; later loads then leave the tab the
+     * user is on.
+     */
+    private boolean mFirstTabOpened = false;
     /**
      * 在分享本页面时需要使用的share工具
      */
@@ -448,9 +453,19 @@
     }
 
     private void initState() {
-        // Checking the description button opens the first tab through onCheckedChanged; if it is
-        // already checked no change event fires, so later refreshes do not rebuild the tabs.
-        mCourse_des_rb.setChecked(true);
+        // Only the first successful load picks a tab, through onCheckedChanged. The optional "tab"
+        // extra uses the numbers of selectTab; a missing or unknown value opens the description.
+        if (!mFirstTabOpened) {
+            mFirstTabOpened = true;
+            int tab = getIntent().getIntExtra("tab", 1);
+            RadioButton tabButton = mCourse_des_rb;
+            if (tab == 2) {
+                tabButton = findViewById(R.id.course_outline_rb);
+            } else if (tab == 3) {
+                tabButton = findViewById(R.id.course_teacher_rb);
+            }
+            tabButton.setChecked(true);
+        }
         // An is_buy of 0 allows buying; any other value shows the bought label, disables the
         // button and greys it.
         if (entity.is_buy == 0) {
